A forced update often misses the app store the phone actually has. Only a few brands are recognised, although more brand stores are already known, and on other phones the user gets the fallback store or a web page even when another store is installed. Try the device's own store first for every brand we know a store for, then the fallback store, then any other installed store, and only then the web page. If nothing opens, the message should name the app. The list of available stores should follow the same order and show each store once.

`forceUpdateJumpMarket` currently has three stages. It looks up a brand market through `BRAND_PRIORITY_MAP`, then tries the single fallback package in `tryJumpToTencentMarket`, and then calls `openWebMarket`. Each stage is sound on its own, but the first recognises too few devices and nothing between the second and third considers other stores. The update dialog simply calls `forceUpdateJumpMarket` and uses no result, so whatever this function picks is what the user ends up with.

The cause of the first gap is that two tables have to agree and do not. `MARKET_PACKAGE_MAP` holds the packages per market key, while `BRAND_PRIORITY_MAP` decides which key a device gets, and it has only three entries, leading to two keys. The second key of `MARKET_PACKAGE_MAP` has two packages listed but no entry in `BRAND_PRIORITY_MAP`, so no brand or manufacturer string can ever select it. The knowledge is in the file, but the lookup never reaches it.

The obvious repair is to add the missing entries to `BRAND_PRIORITY_MAP`. I decide against that, because most of them would map a name to itself, as two of the three present entries already do, and the next store added to `MARKET_PACKAGE_MAP` could be forgotten in the same way. Instead, `findMarketKey` asks the alias table first and then accepts the name itself if it is a key of `MARKET_PACKAGE_MAP`. The alias table then needs only the one entry whose name differs from its key, and the two identity entries can go without changing what those names resolve to.

The brand keeps its precedence over the manufacturer, but the precedence now has more effect. Take a device whose brand is the second key of `MARKET_PACKAGE_MAP` and whose manufacturer is the first key. Today the brand lookup gives null, the manufacturer lookup gives the first key, and only that key's single package is tried before the fallback. With `resolveDeviceMarketKey`, the brand resolves to the second key, so its own first package is tried, and then its second package, which is the same one that is tried today. That device can therefore open a different store than before, which is exactly what the two-package entry is for.

The second gap is the jump from the fallback store straight to the web page. Rather than adding another `tryJumpTo` function beside the existing two, I want a single ordered list. `getPreferredMarketPackages` takes the resolved key if there is one, then `FALLBACK_MARKET_KEY`, then all keys of `MARKET_PACKAGE_MAP`, and expands them to packages. The two stage functions do the same check-then-jump work on different packages, so one loop over that list replaces both.

Building the list this way produces repeats, because the resolved key and the fallback key occur again among all the keys, and one package is listed under both the first and the second key. `distinct()` on the package list solves both cases, since it keeps the first occurrence and therefore the highest priority. It also means that a store whose launch has failed is not launched a second time later in the same loop.

The loop still checks `isAppAvailable` before `jumpToMarket` and goes on to the next package when either returns false. I keep the check inside the loop instead of filtering the whole list first, so a device whose own store opens at once causes no lookups for the rest. A store that is installed but cannot be launched still costs only a caught exception and a log line.

Stores that are missing from `MARKET_PACKAGE_MAP` need something else, because there is no package name to check. The `market://details` link is a standard Android scheme, so an intent without a package lets the system choose whichever app handles it. I make the `marketPackage` parameter of `jumpToMarket` nullable and pass null for that attempt. `setPackage(null)` leaves the intent unrestricted, so the URI, the flag and the error handling are shared and no second copy of the function is needed. When no app handles the link, `startActivity` throws, the catch returns false, and the web page follows as it does today.

This attempt may also help on recent Android versions, where package visibility can hide an installed app from `PackageManager` unless the manifest declares it. `isAppAvailable` probably reports such a store as missing. Whether the manifest declares every store package still has to be checked, but the unrestricted intent does not depend on that answer.

There is one trade-off. A successful `startActivity` only proves that a store has opened, not that it carries this app, so a user with an unusual store may see an empty page where the web page would have had the listing. The same is already true of the fallback store today. Putting the device's own store and the fallback store first keeps that risk to devices where neither opens.

As a second example, take a device whose brand and manufacturer are both "acme", with the fallback store absent and an app labelled "Demo". Today both lookups give null, the fallback attempt returns false, and the web page is opened. Under the new order, `findMarketKey` gives null twice and the list starts with the fallback package. Any other known store that is installed is then launched, and if there is none, the unrestricted link is tried before the web page.

If the web page cannot be opened either, the last resort is the manual hint, and it has a flaw of its own. `openWebMarket` loads the app label into `appName` and never uses it, while the catch block passes the fixed text "您的应用". Asking someone to search for "您的应用" does not help them find anything. `getAppName` loads the label where it is needed, so the hint says "Demo" in the example above. It has its own try block because it runs inside a catch block, where a second exception would escape, and it falls back to the old wording when the label is blank or cannot be read.

`getAvailableMarkets` should follow the same order, because a list of stores that disagrees with what the forced update does would be confusing. It becomes the preferred list filtered by `isAppAvailable`, so the device's own store comes first and the package listed under two keys appears once. Both are changes for callers: the order now depends on the device, and repeated entries are gone. Whether any caller relies on the old map order still has to be checked. The brand log line is now also written when this list is requested.

Tests should pin down the order above all. With the second key as brand and the first key as manufacturer, the list must start with the second key's two packages followed by the fallback package, and contain no repeats. An unknown brand with an unknown manufacturer must start with the fallback package. It is also worth covering a store whose launch throws, where the next installed one must be tried, and a device with no known store, where an intent without a package must come before the web page. Finally, when every launch throws, the hint must contain the app label.

@@ -11,7 +11,7 @@
 
 object MarketJumpUtils {
 
-    //常见的应用市场包名
+    //常见的应用市场包名，key 为小写的品牌/制造商名，新增市场后会自动参与匹配和跳转
     private val MARKET_PACKAGE_MAP = mapOf(
         "huawei" to listOf("com.huawei.appmarket"),
         "honor" to listOf("com.hihonor.appmarket", "com.huawei.appmarket"),
@@ -23,84 +23,88 @@
         "tencent" to listOf("com.tencent.android.qqdownloader")
     )
 
-    //设备品牌/制造商对应的优先应用市场
+    //品牌/制造商别名，仅当名称与 MARKET_PACKAGE_MAP 的 key 不一致时才需要声明
     private val BRAND_PRIORITY_MAP = mapOf(
-        "xiaomi" to "xiaomi",
-        "redmi" to "xiaomi",
-        "huawei" to "huawei"
+        "redmi" to "xiaomi"
     )
 
+    //本机品牌市场不可用时，优先使用的备选市场
+    private const val FALLBACK_MARKET_KEY = "tencent"
+
     /**
      * 根据设备品牌自动选择市场跳转
+     *
+     * 依次尝试：
+     * 1. 已收录且已安装的市场，顺序见 [getPreferredMarketPackages]
+     * 2. 未收录、但能处理 market 链接的市场，由系统选择
+     * 3. 网页版市场，仍失败则提示用户手动搜索
      */
     fun forceUpdateJumpMarket(context: Context) {
+        // 已收录的市场，跳转失败则继续尝试下一个
+        for (packageName in getPreferredMarketPackages()) {
+            if (isAppAvailable(context, packageName) && jumpToMarket(context, packageName)) {
+                logPrint("成功跳转到应用市场: $packageName")
+                return
+            }
+        }
+        // 未收录的市场
+        if (jumpToMarket(context, null)) {
+            logPrint("成功跳转到系统选择的应用市场")
+            return
+        }
+        //浏览器
+        openWebMarket(context)
+    }
+
+
+    /**
+     * 识别本机对应的市场 key，品牌优先于制造商，无法识别时返回 null
+     */
+    private fun resolveDeviceMarketKey(): String? {
         val brand = SystemUtil.getDeviceBrand().lowercase()
         val manufacturer = SystemUtil.getDeviceManufacturer().lowercase()
         logPrint("检测到设备品牌: $brand, 制造商: $manufacturer")
-        // 品牌市场优先
-        val brandMarkets = BRAND_PRIORITY_MAP[brand] ?: BRAND_PRIORITY_MAP[manufacturer]
-        if (brandMarkets != null && tryJumpToBrandMarket(context, brandMarkets)) {
-            return
-        }
-        //备选-->应用宝
-        if (tryJumpToTencentMarket(context)) {
-            return
-        }
-        //浏览器
-        openWebMarket(context)
-    }
-
-
-    /**
-     * 尝试品牌市场
-     */
-    private fun tryJumpToBrandMarket(context: Context, marketKey: String): Boolean {
-        // An unknown key returns false so the caller falls through to the next stage.
-        val packages = MARKET_PACKAGE_MAP[marketKey] ?: return false
-
-        for (packageName in packages) {
-            // A package that is installed but whose intent throws is logged in jumpToMarket, and
-            // the loop moves on to the next package.
-            if (isAppAvailable(context, packageName)) {
-                if (jumpToMarket(context, packageName)) {
-                    logPrint("成功跳转到 $marketKey 应用市场")
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * 尝试应用宝市场
-     */
-    private fun tryJumpToTencentMarket(context: Context): Boolean {
-        val tencentPackage = "com.tencent.android.qqdownloader"
-        if (isAppAvailable(context, tencentPackage)) {
-            if (jumpToMarket(context, tencentPackage)) {
-                logPrint("成功跳转到应用宝")
-                return true
-            }
-        }
-        return false
+        return findMarketKey(brand) ?: findMarketKey(manufacturer)
+    }
+
+    /**
+     * 先查别名，再判断名称本身是否就是市场 key
+     */
+    private fun findMarketKey(name: String): String? {
+        return BRAND_PRIORITY_MAP[name] ?: name.takeIf { MARKET_PACKAGE_MAP.containsKey(it) }
+    }
+
+    /**
+     * 按优先级排列所有已收录的市场包名：本机品牌市场 --> 备选市场 --> 其余市场
+     */
+    private fun getPreferredMarketPackages(): List<String> {
+        val preferredKeys = listOfNotNull(resolveDeviceMarketKey(), FALLBACK_MARKET_KEY)
+        // The preferred keys occur again in the full key set, and a package may be listed under
+        // two keys. distinct() keeps the first occurrence, so the highest priority wins.
+        return (preferredKeys + MARKET_PACKAGE_MAP.keys)
+            .flatMap { MARKET_PACKAGE_MAP[it].orEmpty() }
+            .distinct()
     }
 
     /**
      * 通过Intent跳转到应用市场
-     */
-    private fun jumpToMarket(context: Context, marketPackage: String): Boolean {
+     *
+     * @param marketPackage 目标市场包名，为 null 时由系统选择能处理 market 链接的应用
+     */
+    private fun jumpToMarket(context: Context, marketPackage: String?): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             // 使用当前应用包名
             intent.data = Uri.parse("market://details?id=${context.packageName}")
+            // A null package leaves the intent unrestricted.
             intent.setPackage(marketPackage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If startActivity throws, for example ActivityNotFoundException when the store cannot
-            // handle the URI, the exception becomes a false result.
+            // If startActivity throws, for example ActivityNotFoundException when the store, or any
+            // app at all for a null package, cannot handle the URI, the result is false.
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            logPrint("跳转到市场 $marketPackage 失败: ${e.message}")
+            logPrint("跳转到市场 ${marketPackage ?: "(系统选择)"} 失败: ${e.message}")
             false
         }
     }
@@ -111,7 +115,6 @@
      */
     private fun openWebMarket(context: Context) {
         try {
-            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
             val packageName = context.packageName
 
             // The page is addressed by package name only.
@@ -126,10 +129,22 @@
         } catch (e: Exception) {
             logPrintE("打开网页版-应用宝市场--> openWebMarket 失败: ${e.message}")
             // 如果网页也打不开，提示用户手动搜索
-            showManualUpdateDialog(context, "您的应用")
-        }
-    }
-
+            showManualUpdateDialog(context, getAppName(context))
+        }
+    }
+
+    /**
+     * 获取当前应用名称，读取失败或为空时使用通用称呼
+     */
+    private fun getAppName(context: Context): String {
+        val label = try {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } catch (e: Exception) {
+            logPrintE("读取应用名称失败: ${e.message}")
+            ""
+        }
+        return label.ifBlank { "您的应用" }
+    }
 
     /**
      * 显示手动更新提示
@@ -187,11 +202,10 @@
     }
 
     /**
-     * 获取可跳转的应用市场列表
+     * 获取可跳转的应用市场列表，本机品牌市场在前，每个市场只出现一次
      */
     fun getAvailableMarkets(context: Context): List<String> {
-        // Returns every installed package from every key, in map order; a package listed under two
-        // keys appears twice when installed.
-        return MARKET_PACKAGE_MAP.values.flatten().filter { isAppAvailable(context, it) }
+        // Same order as forceUpdateJumpMarket, limited to the installed packages.
+        return getPreferredMarketPackages().filter { isAppAvailable(context, it) }
     }
 }
